PlaylistLoaderFactory promises that every HLS playlist parser it supplies shares the same features, but it keeps the very set the caller passed in. If that set changes later, the first playlist and the media playlists of one stream can be parsed with different features, and a loading thread may read the set while it is being changed. The features should be fixed when the factory is constructed, with the order and content they have then. Later changes to the caller's set should no longer have any effect. A null set, already outside the contract, may fail at construction. The comments should say so.

The header comment describes the contract: all HlsPlaylistParser instances share this factory's features, and ExoPlayer asks for a parser first for the initial playlist and then again for media playlists. Those requests are spread over the life of the stream, so the contract only holds if the features do not change between them. The constructor does not ensure that. It assigns the argument to the field through a cast to Set<PlayerFeature>, so the field and the caller's variable refer to one object. The field is final, but that only fixes the reference, not the contents.

Take a caller that builds a mutable set holding one feature, A, and passes it in. The first parser sees {A}. If the caller then adds B to the same set, a media playlist parser supplied afterwards sees {A, B}, and the first one, if it still holds the set, sees B as well. If the caller clears the set to reuse it, the later parsers get no features at all. With the constructor taking its own copy, both cases give {A} for every parser, because nothing the caller does afterwards touches the factory's set.

There is a threading side too. The factory is probably built on the application's thread, while ExoPlayer parses playlists on its loading threads. With a shared ordinary hash set, a write on one side during a read on the other is unsynchronised access, which can throw a ConcurrentModificationException or simply give a wrong answer. Copying at construction moves the only read of the caller's set into the constructor call. It does not help a caller that modifies the set from another thread during that call, but that is a much smaller window and one the caller controls.

I copy in the main constructor and not each time a parser is supplied. A copy per parser would still pick up changes made between two playlists, which is the inconsistency I want to remove. The constructor that takes a mask delegates to the main one, so a single copy covers both. I use LinkedHashSet so that the iteration order the caller's set had is kept, in case a parser goes through the features in order. The copy also makes the cast unnecessary, since its element type is PlayerFeature directly.

I also wrap the copy with Collections.unmodifiableSet. All parsers receive the same object, so a write by one of them would otherwise reach the others and bring the problem back from the inside. A parser that tried to write would now get an UnsupportedOperationException. It probably only reads, and read-only sets are already a legitimate argument today, so it could not safely rely on writing anyway; that is still worth a quick check in the parser. The IntRange and the numeric values need nothing similar, because they cannot change after construction.

Two effects are noticeable from outside. Code that deliberately changes the set to steer a running factory would stop working; MediaPlayerImpl passes its features straight to the five-argument constructor, so I should check that it does not do this. And a null set, which the NotNull annotation already rules out, now fails with a NullPointerException at construction, where today it is stored silently. The constructor signatures stay as they are, so that call compiles unchanged. The comment in the mask constructor says the set is always taken as passed, which would become misleading, so it has to mention the copy. Mask 0x1E still resets the range to null and the three numbers to zero.

A test should pass a mutable set with A, build the factory, add B and remove A, and then confirm that the features reaching both kinds of parser are still exactly {A}. It should do the same through the mask constructor with 0x1E, and check that a set with several features keeps its iteration order. Since the field is private, the test probably has to observe the features through what a parser does with a small playlist.

@@ -3,9 +3,15 @@
  * factory's features, IntRange, retry count, timeout and delay. ExoPlayer calls the no-argument
  * method for the first playlist, whose kind is not yet known. It calls the two-argument method for
  * media playlists, which also receive the multivariant playlist and the previous snapshot.
+ *
+ * The features are copied when the factory is constructed. The parsers of one stream are created
+ * at different times, and the copy keeps a later change to the caller's set from giving the first
+ * playlist and the media playlists different features.
  */
 package app.exoplayer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.media.PlayerFeature;
@@ -26,6 +32,7 @@
 
 public final class PlaylistLoaderFactory
 implements HlsPlaylistParserFactory {
+    // Unmodifiable copy owned by this factory, safe to hand to parsers on loading threads.
     @NotNull
     private final Set<PlayerFeature> features;
     @Nullable
@@ -34,8 +41,14 @@
     private final long timeoutMs;
     private final long delayMs;
 
+    /**
+     * Creates a factory whose parsers all use the features that the given set holds now.
+     *
+     * @param features copied in iteration order; changes made to the set afterwards have no effect
+     *     on this factory or its parsers
+     */
     public PlaylistLoaderFactory(@NotNull Set<? extends PlayerFeature> features, @Nullable IntRange listener, int maxRetries, long timeoutMs, long delayMs) {
-        this.features = (Set<PlayerFeature>) features;
+        this.features = Collections.unmodifiableSet(new LinkedHashSet<PlayerFeature>(features));
         this.listener = listener;
         this.maxRetries = maxRetries;
         this.timeoutMs = timeoutMs;
@@ -44,8 +57,9 @@
 
     public PlaylistLoaderFactory(Set set, IntRange playlistListener, int maxRetries, long timeoutMs, long delayMs, int mask, DefaultConstructorMarker marker) {
         // Fills defaults by mask: bits 2, 4, 8 and 0x10 reset the IntRange to null and retries,
-        // timeout and delay to zero. Bit 1 is not read, so the set is always taken as passed. For
-        // example, mask 0x1E gives (set, null, 0, 0, 0).
+        // timeout and delay to zero. Bit 1 is not read, so the set must always be passed; the main
+        // constructor copies it. For example, mask 0x1E gives (set, null, 0, 0, 0) to that
+        // constructor.
         this(set, (mask & 2) != 0 ? null : playlistListener, (mask & 4) != 0 ? 0 : maxRetries, (mask & 8) != 0 ? 0L : timeoutMs, (mask & 0x10) == 0 ? delayMs : 0L);
     }
 
